Favorites list: a page load that has been overtaken by a newer one still changes the list

Loads run in the background and can overlap. One case is a load-more page that is still running when a search, clear-search or refresh starts a new list. The older load can still append its rows to the new list. It also overwrites the shared total and cursor with values from another list or filter. Its completion closes the progress dialog while the newer load is still working. Once a newer load replaces the list, results from older loads should be ignored. The dialog should stay up until the last running load finishes.

Every load in this fragment is one of two AsyncTask subclasses, getMessages or addMessages. In doInBackground each task reads a page through DBAdapter. When it finds rows, it writes the shared fields returnlastShown, returnlastId and count right there on the worker thread. The existing comment admits this. In onPostExecute it then either replaces the list through show, when its lastShown is null, or appends through loadMore. It also compares count with adapter.getCount() to decide about the footer, and finally dismisses the one shared CustomDialog.

Nothing ties a task's result to the list it was started for. A footer click creates a getMessages with the cursor and filter of the list showing at that moment. If the host starts a search or a refresh before that page arrives, the host probably does this through searchMessages or getMessages with a null lastShown. Now two tasks are in flight that belong to different lists.

What goes wrong depends on how AsyncTask schedules them. On platform versions where execute runs tasks in parallel, the search can finish first. Its show replaces the list with the matches, and then the old page's onPostExecute calls loadMore and appends unfiltered rows to the search result.

Even when tasks run one after another, the next task's doInBackground starts as soon as the previous one's ends. The previous onPostExecute is only posted to the UI thread, so the shared count and cursor it reads may already belong to the next load. The dialog problem shows up in any ordering. Each onPreExecute calls showDialog on the same dlg, and the first task to end calls dlg.dismiss() while the other is still reading the database.

Take the list showing 20 of 45 unfiltered favorites with a footer. The user taps the footer, giving task P with the cursor of row 20. While P runs, a search for "abc" starts task S, and S finds 3 matches. If S ends first, show puts in 3 rows with no footer, because 3 > 3 is false. Then P appends 20 unfiltered rows, and the list shows 23 rows, mostly not matching "abc". The shared count then holds whichever total was written last. If P ends first instead, it dismisses the dialog although S is still busy.

The fix I want is a generation number held by the fragment, which I will call loadGeneration. Every task that will replace the list increments it when it is constructed, and every task remembers the value it saw. For getMessages that is a null lastShown. For addMessages it is an adapter with no rows, where its constructor leaves this.lastShown null. Constructors run on the UI thread, as do all the public entry points and the footer click listener, so the counter needs no synchronization.

In onPostExecute a task whose generation differs from the current one has been superseded. It drops its result: no loadMore, no show, no footer change, and no onQueryCompleted call, since the newer load will make that call itself.

Appending tasks never increment the counter, so a page load stays valid until something replaces the list. That is exactly the rule I want. Two appends on the same list are not superseded by each other, and I leave them as they are. The modal progress dialog probably keeps a second footer tap from happening in practice, and changing that is a different question.

To end the cross-talk in the shared fields, doInBackground no longer touches returnlastShown, returnlastId or count. Each task keeps its own totalCount, resultLastShown and resultLastId. onPostExecute copies them into the shared fields only after the generation check passes and only when rows were found, which keeps the present rule that an empty result moves nothing. AsyncTask already makes writes from doInBackground visible to onPostExecute, so reading task fields there is safe.

The copy happens before show or loadMore run, so show(msg, count, filter), the footer comparison and onQueryCompleted(msg.get(0), count) all see this task's own total. The footer listener built in show reads returnlastShown and returnlastId at click time. It will now only ever see a cursor from a result that was actually applied.

For the dialog I considered simply not dismissing it from stale tasks. That does not help in the common serial case, where the earlier task is the current one and still ends first. So I count running loads in pendingLoads, incrementing in onPreExecute before showDialog. A small private helper, finishLoad, decrements the count and dismisses dlg only when it reaches zero. It keeps the existing null check, because onDestroy may already have dismissed the dialog and cleared it.

Both onPostExecute methods end through the helper on every path, including the stale one. Both empty onCancelled methods call it too, so a cancelled task cannot leave the count stuck above zero and the dialog up forever. I decrement only while the count is positive, as a small defence against an unbalanced call.

The comments have to follow. The doInBackground comment in getMessages about fields written on the worker thread becomes false and now explains that the values stay in the task. The sentence about count and the cursor changing only when rows were found gains "and the load is still current". The "dismissed on every outcome" comment becomes one about ending the load. The addMessages class comment says an empty result only closes the dialog, which is no longer exactly true, so it now says the result only ends the load, and it mentions that superseded results are dropped.

Nothing visible to callers changes in shape. getMessages, searchMessages and addMessages keep their signatures, and the host still gets onQueryCompleted with the first message and the total, or null and 0 when there are no matches. It simply no longer gets a call from a superseded first page. If the host only stops its refresh indicator through that callback, the newer load still makes the call.

One edge case changes behaviour, and deliberately so. The host calls addMessages(null, null, filter, messages.size()). With an empty adapter this counts as a replacing load, so it now also cancels any older page still in flight, even if its own result turns out empty and leaves the list as it was.

With the new code, the example above gives P generation 1 and S generation 2. Whichever order they end in, P's onPostExecute sees 1 != 2 and discards its 20 rows, so the list stays at the 3 matches and count stays 3. pendingLoads goes 2, then 1, then 0, and the dialog closes only when the second task ends.

A test should start an append and then a replacing load, finish them in reverse order, and check several things. The list must equal the replacing result, and count and the cursor must come from that result. onQueryCompleted must be called once, and the dialog must be dismissed only after both tasks end. A second test should check that two appends on the same list still both apply, and a third that a cancelled task leaves the dialog closable.

@@ -67,6 +67,17 @@
 	 * real search; refreshDone resets it.
 	 */
 	private boolean searching = false;
+	/**
+	 * Bumped each time a load that replaces the whole list starts. A task remembers the value it
+	 * was created with and drops its result if a newer replacing load has started since, so a
+	 * page from an old list or filter never lands in the current one.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Number of load tasks between onPreExecute and their end; the shared progress dialog is only
+	 * dismissed once it is back to zero.
+	 */
+	private int pendingLoads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -449,6 +460,17 @@
 
 	}
 
+	/**
+	 * Called when a load task ends; closes the shared progress dialog only when no other load is
+	 * still running, so an earlier task does not hide the dialog of a load still in progress.
+	 */
+	private void finishLoad() {
+		if (pendingLoads > 0)
+			pendingLoads--;
+		if (pendingLoads == 0 && dlg != null)
+			dlg.dismiss();
+	}
+
 	public void backPressed() {
 		mCallback.onBackWasPressed();
 	}
@@ -463,12 +485,23 @@
 		private String filter;
 		
 
+		/** Value of loadGeneration when this task was created. */
+		private final int generation;
+		/** Total, cursor date and cursor id found by doInBackground, kept until onPostExecute. */
+		private int totalCount;
+		private long resultLastShown;
+		private String resultLastId;
+
 		public getMessages(String lastShown, String lastId, String filter) {
 			super();
 
 			this.lastShown = lastShown;
 			this.filter = filter;
 			this.lastId = lastId;
+			// A first page replaces the list, so every load started before it becomes stale.
+			if (lastShown == null)
+				loadGeneration++;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -477,16 +510,15 @@
 			db.open();
 			ArrayList<Message> msg = db.getShortFavorites(lastShown, lastId,20, filter);
 			// An empty result becomes null so onPostExecute shows "no matches" (or, for a later
-			// page, drops the footer). count and the cursor only change when rows were found. The
-			// database is closed on both paths.
+			// page, drops the footer). The shared count and cursor only change when rows were
+			// found and the load is still current. The database is closed on both paths.
 			if (!msg.isEmpty()) {
-				// messages loaded
-				returnlastShown = msg.get(msg.size() - 1).getDate();
-				// These fields are written here on the worker thread and read later on the UI
-				// thread by onPostExecute and the footer's click listener.
-				returnlastId = msg.get(msg.size() - 1).getId();
-				Logger.i(TAG, "return last shown: " + returnlastShown);
-				count = db.countFavorites(filter);
+				// messages loaded; the cursor and total stay in the task, so a newer load
+				// running meanwhile cannot see or overwrite them.
+				resultLastShown = msg.get(msg.size() - 1).getDate();
+				resultLastId = msg.get(msg.size() - 1).getId();
+				Logger.i(TAG, "return last shown: " + resultLastShown);
+				totalCount = db.countFavorites(filter);
 				db.close();
 			} else {
 				db.close();
@@ -501,13 +533,26 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Shows dialog type 2, whose back key also notifies the host.
+			// Shows dialog type 2, whose back key also notifies the host. The dialog is shared,
+			// so every running load is counted until it ends.
+			pendingLoads++;
 			showDialog(2, "");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Message> msg) {
+			if (generation != loadGeneration) {
+				// A newer first page or search started after this task; the list, filter and
+				// cursor now belong to it, so this result is dropped and the host is not told.
+				Logger.i(TAG, "Discarding stale load");
+				finishLoad();
+				return;
+			}
 			if (msg != null) {
+				// Only a current result moves the shared cursor and total.
+				returnlastShown = resultLastShown;
+				returnlastId = resultLastId;
+				count = totalCount;
 				// if messages are loaded, set matches
 				if (lastShown != null) {
 					loadMore(msg);
@@ -535,25 +580,31 @@
 				// The host learns there were no matches through a null message and a total of 0.
 				mCallback.onQueryCompleted(null, 0);
 			}
-			// The dialog is dismissed on every outcome.
-			if (dlg != null)
-				dlg.dismiss();
+			// Every outcome ends the load; the dialog closes once no other load is running.
+			finishLoad();
 		}
 
 		@Override
 		protected void onCancelled() {
-		}
-	}
-
-	/**
-	 * Loads amount favorites after the adapter's current last row; an empty result only closes the
-	 * dialog and leaves the list as it was.
+			finishLoad();
+		}
+	}
+
+	/**
+	 * Loads amount favorites after the adapter's current last row; an empty result only ends the
+	 * load and leaves the list as it was. Like getMessages, the result is dropped when a newer
+	 * load replacing the list has started in the meantime.
 	 */
 	private class addMessages extends AsyncTask<Void, Integer, ArrayList<Message>> {
 		private String lastShown;
 		private String lastId;
 		private String filter;
 		private int amount;
+		/** Value of loadGeneration when this task was created. */
+		private final int generation;
+		private int totalCount;
+		private long resultLastShown;
+		private String resultLastId;
 
 		public addMessages(String lastShown, String filter, int amount) {
 			super();
@@ -568,6 +619,10 @@
 			}
 			this.filter = filter;
 			this.amount = amount;
+			// Without a last row the result replaces the list, which supersedes older loads.
+			if (this.lastShown == null)
+				loadGeneration++;
+			this.generation = loadGeneration;
 		}
 
 		@Override
@@ -576,10 +631,10 @@
 			db.open();
 			ArrayList<Message> msg = db.getShortFavorites(lastShown, lastId,amount, filter);
 			if (!msg.isEmpty()) {
-				// messages loaded
-				returnlastShown = msg.get(msg.size() - 1).getDate();
-				returnlastId = msg.get(msg.size() - 1).getId();
-				count = db.countFavorites(filter);
+				// messages loaded; kept in the task until onPostExecute knows the load is current
+				resultLastShown = msg.get(msg.size() - 1).getDate();
+				resultLastId = msg.get(msg.size() - 1).getId();
+				totalCount = db.countFavorites(filter);
 				db.close();
 			} else {
 				db.close();
@@ -594,12 +649,23 @@
 
 		@Override
 		protected void onPreExecute() {
+			pendingLoads++;
 			showDialog(2, "");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Message> msg) {
+			if (generation != loadGeneration) {
+				// Superseded by a newer first page or search; see getMessages.
+				Logger.i(TAG, "Discarding stale load");
+				finishLoad();
+				return;
+			}
 			if (msg != null) {
+				// Only a current result moves the shared cursor and total.
+				returnlastShown = resultLastShown;
+				returnlastId = resultLastId;
+				count = totalCount;
 				// if messages are loaded, set matches
 				if (lastShown != null) {
 					loadMore(msg);
@@ -612,12 +678,12 @@
 					mCallback.onQueryCompleted(msg.get(0), count);
 				}
 			} 
-			if (dlg != null)
-				dlg.dismiss();
+			finishLoad();
 		}
 
 		@Override
 		protected void onCancelled() {
+			finishLoad();
 		}
 	}
 
